Hex output from the writer always ends up on a single line. Both the plain byte-to-hex writer and the offset/length hex writer emit every byte back to back with no break. So a large binary payload becomes one enormous line, which many viewers, diff tools and line-based consumers handle badly. Callers should be able to choose a maximum line width for hex output through a `setHexLineWidth` setting on the writer, with a matching getter, and have line breaks inserted automatically. Nothing should change for anyone who does not opt in: the default keeps today's unwrapped output byte for byte.

The writer has two ways of producing hex. `writeBytes` walks the whole array. `writeHex` walks a slice given by `offset` and `length`, and it also stops at the end of the buffer. Both masks each byte with `0xff`, passes the value to `sprIxA.spr___21`, and hands the resulting string to `writeString`. Nothing between bytes ever breaks the output. A thousand-byte image or font blob therefore becomes one long run of hex characters with no line terminator. This happens in the direct hex paths, and also in `writeUnicodeField`, `writeEncodedField` and `writeDateField` when an encoder is set, because all three route their encoded bytes through `writeBytes`.

The class already has a notion of a line: `writeNewLine` writes `"\r\n"` and `writeLine` builds on it. So inserting a break is just a matter of calling `writeNewLine` at the right moment. The missing piece is a configurable width and a place to decide when it has been reached.

I want this to be an opt-in property of the writer, stored next to `encoder` and exposed with a getter and setter in the same plain style as `getEncoder`/`setEncoder`. A value of zero means "no wrapping" and is the field's natural default. A writer built through the existing constructor therefore behaves exactly as it does now. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException`. Silently treating them as zero would hide a caller's mistake.

I considered adding a width parameter to `writeBytes` and `writeHex` instead. That would force every call site that wants wrapping, including the three field writers that call `writeBytes` internally, to thread the number through. A writer-level setting lets one configuration cover all hex output without touching those field methods. It also leaves the existing signatures alone, which matters because other code in the program constructs and drives this writer.

The wrapping decision goes into one private helper shared by both hex methods, so the rule cannot drift between them. It takes the byte value and the current column, and it returns the new column. It calls `sprIxA.spr___21` once and keeps the string. When wrapping is enabled, something has already been written on the current line, and appending this piece would push the line past the width, it first calls `writeNewLine` and resets the column to zero. It then writes the piece and returns the column advanced by the piece's length.

I measure with the returned string's length rather than assuming each byte yields a fixed number of characters. That keeps the rule correct whatever `spr___21` produces. It also means a piece is never split across a line break. Splitting a hex pair would corrupt the data for any reader that pairs digits up.

The column is a local that starts at zero in each call to `writeBytes` or `writeHex`. I do not track it across the whole stream. The writer cannot know how much non-hex text preceded the hex run on the current line, because `writeString`, `writeRaw` and `writeBuffer` all go straight to the stream. Counting those would mean instrumenting every write path for a feature that only concerns hex. Per-call counting gives a predictable guarantee: within one hex run, no line holds more than the configured number of hex characters unless it holds a single piece wider than that.

The `column > 0` condition handles an awkward edge. If the width is smaller than a single piece, say 1, the helper still writes one piece per line instead of emitting a newline before every piece, including the first. It also ensures the output never begins with a line break. Likewise, there is no trailing newline after the last piece, so whatever the caller writes next follows immediately, just as today.

Consider an example. Take `writeBytes` on a three-byte array with the width left at zero. Today each byte becomes one `spr___21` string written back to back. Under the new lines the helper sees `hexLineWidth > 0` as false, writes the same string and returns an updated column that is never used for anything. The bytes reaching the stream are identical. Now set the width to 4 and repeat, assuming `spr___21` yields two characters per byte, as is probably the case. The first piece goes out at column 0 and the column becomes 2. The second goes out because 2 + 2 does not exceed 4, and the column becomes 4. For the third, 4 + 2 exceeds 4 and the column is positive, so `"\r\n"` is written first, then the third piece, leaving the column at 2.

`writeHex` keeps its loop bounds exactly as they are: `i < offset + length && i < buf.length`. Only the body of the loop changes, so slices that run past the buffer are still truncated the same way. An empty array, or a zero-length slice, writes nothing in either mode, because the helper is never called.

Beyond the field, its accessors, the helper and the two hex loops, nothing else needs to change. The text writers, escaped writers and raw writers are deliberately untouched, since wrapping text or escaped strings could change their meaning. The field writers inherit the behaviour only when a caller has opted in. I will also extend the class summary so it mentions that hex output can optionally be wrapped, keeping the description honest.

Tests should pin down several things: byte-identical output with the default width; a break inserted exactly when the next piece would exceed the width, never mid-piece; no leading or trailing line break; one piece per line when the width is smaller than a piece; and `writeHex` honouring both its offset and the buffer end while wrapping. They should also check that the setter throws for a negative width and leaves the previous value in place.

@@ -6,6 +6,7 @@
 
 /// <summary>
 /// Low-level stream writing class. Contains convenience methods for writing text, escaped strings and hex data to a byte stream.
+/// Hex data can optionally be wrapped onto multiple lines of a configurable width.
 /// </summary>
 public class RtfWriter {
     public static String formatDate(DateTime date)
@@ -118,6 +119,10 @@
     }
     private sprvna stream;
     private sprvOA encoder;
+    /// <summary>
+    /// Maximum number of hex characters per line written by writeBytes and writeHex; 0 disables wrapping.
+    /// </summary>
+    private int hexLineWidth;
     public sprvna getStream()
     {
         return stream;
@@ -137,6 +142,18 @@
     public void setEncoder(sprvOA value)
     {
         encoder = value;
+    }
+    public int getHexLineWidth()
+    {
+        return hexLineWidth;
+    }
+    public void setHexLineWidth(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("hexLineWidth must not be negative");
+        }
+        hexLineWidth = value;
     }
     public void writeField(String name, long value)
     {
@@ -330,19 +347,36 @@
     }
     public void writeBytes(byte[] buf)
     {
+        int column = 0;
         for (byte b : buf)
         {
             int byteValue = b & 0xff;
-            writeString(sprIxA.spr___21(byteValue));
+            column = writeWrappedHex(byteValue, column);
         }
     }
     public void writeHex(byte[] buf, int offset, int length)
     {
+        int column = 0;
         for (int i = offset; i < offset + length && i < buf.length; i++)
         {
             int byteValue = buf[i] & 0xff;
-            writeString(sprIxA.spr___21(byteValue));
-        }
+            column = writeWrappedHex(byteValue, column);
+        }
+    }
+    /// <summary>
+    /// Writes one byte as hex, starting a new line first when the configured width would be exceeded.
+    /// Returns the column on the current line after the write.
+    /// </summary>
+    private int writeWrappedHex(int byteValue, int column)
+    {
+        String hex = sprIxA.spr___21(byteValue);
+        if (hexLineWidth > 0 && column > 0 && column + hex.length() > hexLineWidth)
+        {
+            writeNewLine();
+            column = 0;
+        }
+        writeString(hex);
+        return column + hex.length();
     }
     public void writeFloat(float value)
     {
